Netmasks can only be read and written here as dotted quads such as 255.255.255.0. The common prefix length notation, such as /24, is refused as an invalid address, and nothing turns a mask value back into that short form. Please support it for masks: read either notation, write the short form whenever the mask has one and the dotted form otherwise, and let invertAddress take a prefix length too. Malformed or out-of-range lengths should fail with the same error as a bad address. Parsing and formatting of plain addresses must stay as they are.

The class comment describes the job as moving IPv4 values between dotted strings and longs, and the only string reader is parseAddress, which hands its argument straight to InetAddress.getByName. A string like "/24" is neither a literal address nor a usable host name, so the lookup fails and the caller gets ServiceException 183 with the string as its first argument. invertAddress goes through parseAddress, so it refuses the same input. In the other direction, formatAddress always joins four octets with dots.

That is awkward because masks are a large part of what goes through here. The asset, network and session code all pass netmask strings to parseAddress, and people who configure networks commonly write a mask as a prefix length. At the moment each of those places would have to translate the notation by itself before it could call this class.

The shortest route would be to teach parseAddress about the slash. I don't want that, because the same method also reads the start and end addresses of subnets. A stray "/24" in a start address field would then quietly become 255.255.255.0 instead of being rejected. An address and a mask are different things even though both fit in 32 bits, so the mask notation gets its own entry point, parseMask, and parseAddress keeps its behaviour. The comment beside the lookup should say that a prefix length still fails there, so that nobody takes it for an oversight.

parseMask looks only at strings that start with a slash and passes everything else to parseAddress. That includes null, which invertAddress already hands to parseAddress today, so switching invertAddress over to parseMask changes nothing for input without a slash. It also means a dotted mask gives exactly the same value through either method, and callers that read masks can move over one at a time. Until they do, they keep accepting just what they accept now.

For the slash form I want one or two decimal digits and nothing else. Integer.parseInt alone is too generous: it takes a minus sign, so "/-0" would come out as zero, and newer runtimes take a plus sign as well. Checking the shape first settles that and also means parseInt never sees text it could choke on. Lengths above 32 are refused afterwards. Every refusal uses error 183 with the offending string in the same position as parseAddress uses, so "/33", "/" and "/abc" look to a caller just like any other bad address.

Turning a length into a mask is a shift of the full 32-bit value to the left by 32 minus the length, cut back to 32 bits. The arithmetic has to be done in long. With an int, a shift by 32 is a shift by zero, and "/0" would give all ones rather than nothing. In long, "/0" gives 0 and "/32" gives 0xFFFFFFFF without special cases. Writing 0xFFFFFFFFL in several places would invite slips, so I name it and the width once and let invertAddress use the name too.

Writing is less symmetrical, because not every mask has a prefix length. This class deals openly with masks whose 1-bits are scattered, so formatMask can't assume a contiguous run. I count the 1-bits, build the mask that such a length stands for, and compare. If they match, the short form is exact; if not, the method falls back to formatAddress. Throwing for scattered masks would be the alternative, but it would force every caller to test first, and the dotted text is a perfectly good answer that parseMask reads back to the same value.

Some values make this concrete. Today invertAddress("255.255.255.0") gives "0.0.0.255", and it still does. invertAddress("/24") ends in ServiceException 183 today; with parseMask it reads 0xFFFFFF00, the complement within 32 bits is 0xFF, and the result is again "0.0.0.255". I leave that result dotted, since an inverted netmask usually has no prefix length and existing users of the method expect dotted text.

For writing, 0xFFFFF000 prints as "255.255.240.0" through formatAddress, while formatMask finds 20 one-bits, rebuilds the same value and returns "/20". The value 0xFF00FF00 has 16 one-bits, but a length of 16 stands for 0xFFFF0000, so the comparison fails and the text is "255.0.255.0". Bits above the low 32 are dropped before counting, in line with what formatAddress promises in its own comment.

Tests should pin down the ends of the range, "/0" and "/32", plus one length that isn't a multiple of eight. They should check that "/33", "/", "/-0", "/+8" and "/255.255.255.0" all raise ServiceException, and that parseAddress still refuses "/24". A loop over every length from 0 to 32 that formats and reads back covers the round trip, with one scattered mask added for the dotted fallback. The class comment also needs to change, since it says invertAddress runs parseAddress and that will no longer be the direct step.

@@ -1,8 +1,9 @@
 /*
  * Converts IPv4 addresses between dotted strings and 32-bit values held in longs, and moves bits
  * between a layout scattered over the 1-bits of a mask and a packed low-order layout. parseAddress
- * and formatAddress undo each other for the low 32 bits, and invertAddress runs parseAddress, a
- * complement and then formatAddress. extractBits and depositBits undo each other for the same
+ * and formatAddress undo each other for the low 32 bits. So do parseMask and formatMask, which also
+ * know the prefix length notation for masks, like "/24". invertAddress runs parseMask, a complement
+ * and then formatAddress. extractBits and depositBits undo each other for the same
  * mask. The class keeps no state.
  */
 package com.dallenix.services.assetmgr.ip;
@@ -12,6 +13,12 @@
 import java.net.InetAddress;
 
 public class IpAddressUtil {
+    
+    // Number of bits in an IPv4 address, which is also the longest prefix length
+    private static final int ADDRESS_BITS = 32;
+
+    // The low bits of a long that hold an IPv4 address
+    private static final long ADDRESS_MASK = 0xFFFFFFFFL;
     
     // Converts an IP address from a long formatted like "100011010001"
     // to a long formatted like "0110"
@@ -56,13 +63,15 @@
     }
 
     public static String invertAddress(String addr) throws ServiceException {
-        return formatAddress(~parseAddress(addr) & 0xFFFFFFFFL);
+        // A prefix length is taken as well, so "/24" gives "0.0.0.255". The result is always dotted.
+        return formatAddress(~parseMask(addr) & ADDRESS_MASK);
     }
 
     public static long parseAddress(String addrstr) throws ServiceException {
         try {
             // getByName can resolve a host name as well as parse a literal address, and any
-            // failure is rethrown as ServiceException.
+            // failure is rethrown as ServiceException. A prefix length like "/24" fails here too,
+            // because it is a mask and never an address; parseMask reads it.
             InetAddress inetaddr = InetAddress.getByName(addrstr);
             byte buffer[] = inetaddr.getAddress();
             // The bytes are signed, so each shifted value is masked to strip sign extension before
@@ -74,6 +83,31 @@
         } catch (Exception e) {
             throw new ServiceException(183, addrstr, "", "", "", "");
         }
+    }
+
+    /**
+     * Reads a mask given as a prefix length with a leading slash, like "/24", or in any form that
+     * parseAddress takes.
+     */
+    public static long parseMask(String maskstr) throws ServiceException {
+        if (maskstr == null || !maskstr.startsWith("/")) {
+            return parseAddress(maskstr);
+        }
+        // Only plain digits are allowed, since parseInt alone would also take a sign.
+        int length = -1;
+        if (maskstr.matches("/[0-9]{1,2}")) {
+            length = Integer.parseInt(maskstr.substring(1));
+        }
+        if (length < 0 || length > ADDRESS_BITS) {
+            throw new ServiceException(183, maskstr, "", "", "", "");
+        }
+        return prefixToMask(length);
+    }
+
+    // Sets the given number of bits, from 0 to 32, starting at the most significant address bit.
+    // The shift is done on a long, so that length 0 gives 0.
+    private static long prefixToMask(int length) {
+        return (ADDRESS_MASK << (ADDRESS_BITS - length)) & ADDRESS_MASK;
     }
 
     /**
@@ -89,5 +123,18 @@
                     .append(".")
                     .append(address & 0xFFL).toString();
     }
+
+    /**
+     * Prints the low 32 bits of a mask as a prefix length, like "/24". A mask whose 1-bits are not
+     * one run from the top has no prefix length and is printed dotted, like "255.0.255.0".
+     */
+    public static String formatMask(long mask) {
+        long bits = mask & ADDRESS_MASK;
+        int length = Long.bitCount(bits);
+        if (prefixToMask(length) == bits) {
+            return "/" + length;
+        }
+        return formatAddress(bits);
+    }
     
 }
